Only the ContextHost built for non-homunculus records gets a usable position and direction. For a homunculus record the packet keeps just the three raw coordinate bytes, so anyone holding the packet has to repeat the 10/10/4-bit unpacking by hand. The decoded x/y position and direction should be available from the packet itself for every record, with the dispatched context unchanged.

Today the coordinate decoding lives inline in read, after the homunculus early return. It wraps coords in a ByteBuffer, copies it into a fresh three-byte array and works out a, b and c: a 10-bit x from the first byte and the top two bits of the second, a 10-bit y from the low six bits of the second byte and the high nibble of the third, and a 4-bit direction from the low nibble of the third. The results go straight into context.position and context.direction and are never kept on the packet. For a homunculus record read returns before any of this runs, so the packet is left with id, hp, level and the rest already decoded while its position exists only as raw bytes. That is the gap: the packet's own fields are public and meant to be read, but the one packed field gets no decoded form.

I want the decoding on the packet as two public methods, getPosition returning a Point and getDirection returning a byte, both computed from coords on demand. read then just calls them when it fills the context. I could instead store position and direction in new fields and move the decoding above the isHomunculus check, but that means decoding even when nobody asks, adds mutable state that could drift from coords if a caller edits the public array, and splits the logic over more places. Computing from coords keeps coords the single source of truth and works whether the packet came from read or was filled by hand. The temporary ByteBuffer and copy in the current code add nothing, since indexing coords directly reads the same three bytes.

The bit arithmetic must stay exactly as it is, with every byte masked by 0xFF before shifting so sign extension cannot leak in. For coords 0x12 0x34 0x56 the present lines give context.position (72, 837) and context.direction 6. The new lines give the same context, and for a homunculus record with those bytes getPosition now returns (72, 837) and getDirection returns 6, where before there was nothing to call. For coords 0xFF 0xFF 0xFF both versions give (1023, 1023) and 15, the maximum each field can hold. A packet that has never been read still has three zero bytes in coords, so the methods give (0, 0) and 0 rather than failing.

Each call to getPosition returns a new Point, so a caller mutating the context's point cannot affect the packet or a later call. The order of the context assignments stays as it is: position and direction are still set right after dirFlag and before sex and mapId, and dispatch still receives the context last. The homunculus branch still builds and dispatches nothing. The comment with the worked example moves to the new methods so it stays next to the arithmetic it describes.

A test should feed a 56-byte buffer whose coordinate bytes are 0x12 0x34 0x56, once with isHomunculus true and once false, and check that getPosition and getDirection return (72, 837) and 6 in both cases, and that in the non-homunculus case the context handed to ItemParser.dispatch carries the same values as before.

@@ -109,21 +109,8 @@
 		context.zeny = this.zeny;
 		context.dirFlag = this.dirFlag;
 
-		ByteBuffer bytes = ByteBuffer.wrap(this.coords);
-		byte[] arr = new byte[3];
-
-		bytes.get(arr);
-
-		// 3 bytes packed as 10-bit x, 10-bit y and a 4-bit direction
-		int a = ((int)(arr[0] & 0xFF)) << 2 | ((int)(arr[1] & 0xFF)) >> 6;
-		// For coords 0x12 0x34 0x56: x = 0x12<<2 | 0x34>>6 = 72, y = (0x34&0x3F)<<4 | 0x56>>4 =
-		// 837, and direction = 0x56&0xF = 6.
-		int b = (((int)(arr[1] & 0xFF)) & 0x3F) << 4 | ((int)(arr[2]& 0xFF)) >> 4;
-		int c = ((int)(arr[2] & 0xFF)) & 0xF;
-
-		context.position = new Point(a, b);
-
-		context.direction = (byte)c;
+		context.position = getPosition();
+		context.direction = getDirection();
 
 		context.sex = this.sex;
 		context.mapId = this.mapId;
@@ -142,4 +129,25 @@
 	{
 		return ProtocolUtils.parseStats(this, reader);
 	}
+
+	/**
+	 * Decodes the three coordinate bytes, packed as a 10-bit x, a 10-bit y and a 4-bit direction,
+	 * into a new point. This works for every record, including a homunculus one. For coords
+	 * 0x12 0x34 0x56: x = 0x12<<2 | 0x34>>6 = 72 and y = (0x34&0x3F)<<4 | 0x56>>4 = 837.
+	 */
+	public Point getPosition()
+	{
+		int x = ((int)(this.coords[0] & 0xFF)) << 2 | ((int)(this.coords[1] & 0xFF)) >> 6;
+		int y = (((int)(this.coords[1] & 0xFF)) & 0x3F) << 4 | ((int)(this.coords[2] & 0xFF)) >> 4;
+		return new Point(x, y);
+	}
+
+	/**
+	 * The direction held in the low 4 bits of the last coordinate byte. For coords
+	 * 0x12 0x34 0x56 it is 0x56&0xF = 6.
+	 */
+	public byte getDirection()
+	{
+		return (byte)(((int)(this.coords[2] & 0xFF)) & 0xF);
+	}
 }
